The two file helpers that store menu layouts and other objects in app-private storage still close their streams the old manual way. Each starts both streams as null, opens them inside the try, and closes them in a finally where every close sits in its own empty catch. That catch also swallows the NullPointerException thrown when a stream was never opened. The read path also checks with instanceof inside a generic catch to decide whether to delete an outdated file. Both helpers should state their stream lifetimes and error cases plainly, and callers should get the same results as today.

readSerializable and writeSerializable are the only places in this class that touch java.io streams directly. Both follow the same pattern. The stream variables are declared as null before the try and assigned inside it, and a finally block calls close on each one inside its own try with an empty catch. The code reads as if it handles the case where a stream never opened, but the only thing that happens in that case is a NullPointerException from calling close on null, which the empty catch hides. The comment above the read method admits this: "Errors from closing streams, including ones that were never opened, are ignored."

This idiom hides two things. A reader has to check that the close order is right. ois closes before fis and oos before fos, which is right, but nothing enforces it. The reader also has to accept that a NullPointerException is part of normal control flow. try-with-resources expresses the same lifetime directly. A stream is only a resource once its initializer has returned. Resources close in reverse order of declaration. A stream that never opened is simply not closed. No null placeholders are left to reason about.

The read method has a second awkward spot. It catches FileNotFoundException and does nothing, then catches Exception, prints it, and tests e instanceof InvalidClassException to decide whether to delete the stored file. A catch clause written for that exception type says the same thing more directly. InvalidClassException is an ObjectStreamException, so it is an IOException. It is not related to FileNotFoundException, so the two clauses can appear in either order. Both only have to come before the general Exception clause. The new clause prints the stack trace exactly as before and then deletes the file through getFileStreamPath, as before. The general clause keeps only the print.

I also considered making the read return directly from inside the try and returning null at the end. That would drop the obj local, but it changes behaviour. With try-with-resources, if readObject succeeds and a close then throws, the pending return is abandoned, the exception goes to the catch, and the method would fall through to return null. The current code returns the object it read in that situation, because close errors never reach the outer catch. Keeping the assignment to obj inside the try and the single return obj after it preserves that. An object that was read successfully is still handed back even if closing fails.

That same situation does produce one observable difference, and I want it stated rather than hidden. A failure in close now reaches the general catch, so it is printed with printStackTrace, where the old finally swallowed it silently. The return value does not change. obj is already set in the read method, and succ is already true in the write method, because both are assigned before the resource block ends. Only a stack trace in the log changes, and I will say so in the method comments, replacing the sentence that says close errors are ignored.

Now a walk through a concrete case on the read side, an empty file. Say "All" exists with zero bytes. hasStoredFile returns true, and openFileInput succeeds. The ObjectInputStream constructor reads the stream header and throws an EOFException. Today, ois is still null. The generic catch prints the exception, the instanceof test is false, and the finally calls ois.close(), which throws a NullPointerException that is swallowed. It then closes fis and returns null. With the new lines, fis is a fully initialised resource, but the ObjectInputStream resource never came into being. Only fis is closed. The general catch prints the EOFException, and the method returns null. The file stays on disk in both versions, because only an InvalidClassException removes it.

Second case: a file written by an older build whose MenuEntity class has a different serialVersionUID. Both streams open, and readObject throws InvalidClassException. Today the generic catch prints it, the instanceof test matches, and the file is deleted while the streams are still open. The finally then closes them, and the method returns null. With the new lines, the resources are closed first, because try-with-resources closes before any catch clause runs. Then the dedicated clause prints and deletes the file, and null is returned. Deleting after closing is, if anything, the tidier order. The outcome for the caller is the same either way: null now, and on the next call hasStoredFile is false, so it returns null straight away.

The write path is simpler. openFileOutput with MODE_PRIVATE and the ObjectOutputStream both move into the resource header. writeObject, flush and succ = true stay in the body in the same order. If writeObject fails because some object in the graph is not serializable, the NotSerializableException skips succ = true, the streams close, the catch prints, and false is returned, as today. If openFileOutput itself fails, nothing has been opened, so nothing is closed, and the catch prints and false is returned. Today the same path also ends in the catch with false, only with two NullPointerExceptions swallowed in the finally.

The existing comment in the write method covers overwriting the file and the meaning of true versus false. It stays true, so I keep it and move it above the try, because the open now happens in the resource header rather than in the body. I add one sentence about close failures being printed without changing a result that is already true.

Does the toolchain accept try-with-resources? The class extends MultiDexApplication, which suggests a minimum SDK below 21. Current Android builds desugar try-with-resources for every API level, so this should be fine, but I still have to check against the build configuration. No new imports are needed. FileInputStream, FileOutputStream, ObjectInputStream, ObjectOutputStream, FileNotFoundException, InvalidClassException and File are all already imported, and File is still used by hasStoredFile and the image pipeline setup.

Callers do not see any change. The drag grid adapter calls writeSerializable with a list and the file name "UsersTemp". The menu management screen casts the result of readSerializable("All") to a list. Both signatures, both return types and the null-on-failure contract stay the same, as does the one-object-per-file layout. The serialized bytes are produced by the same ObjectOutputStream calls, so existing files on users' devices are still readable.

A test under the existing Robolectric TestApplication should cover the round trip, where a written serializable list reads back equal. It should check that writing a graph containing a non-serializable element returns false. It should check that reading a name with no file returns null. It should also check that a zero-byte or garbage file returns null and is still present afterwards. An InvalidClassException case is harder to set up, but it can be produced by writing a class and reading it back against a changed serialVersionUID in a test-only type. That test should assert that the file no longer exists after the read.

@@ -186,35 +186,23 @@
     public Serializable readSerializable(String filename) {
         // Returns null when the file is missing or cannot be read. An InvalidClassException, which
         // happens when the stored class no longer matches, deletes the file so that later reads
-        // return null straight away. Errors from closing streams, including ones that were never
-        // opened, are ignored.
+        // return null straight away. Only the streams that were actually opened are closed, in
+        // reverse order of opening. A failure while closing is printed but does not discard an
+        // object that was already read.
         if (!hasStoredFile(filename))
             return null;
 
         Serializable obj = null;
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-        try {
-            fis = openFileInput(filename);
-            ois = new ObjectInputStream(fis);
+        try (FileInputStream fis = openFileInput(filename);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             obj = (Serializable) ois.readObject();
         } catch (FileNotFoundException e) {
+        } catch (InvalidClassException e) {
+            e.printStackTrace();
+            File data = this.getFileStreamPath(filename);
+            data.delete();
         } catch (Exception e) {
             e.printStackTrace();
-
-            if (e instanceof InvalidClassException) {
-                File data = this.getFileStreamPath(filename);
-                data.delete();
-            }
-        } finally {
-            try {
-                ois.close();
-            } catch (Exception e) {
-            }
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
         }
 
         return obj;
@@ -222,27 +210,16 @@
 
     public boolean writeSerializable(Serializable obj, String filename) {
         boolean succ = false;
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            // Overwrites any existing file. The method returns true only after writeObject and
-            // flush both succeed, so an object graph that cannot be serialized returns false.
-            fos = openFileOutput(filename, MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+        // Overwrites any existing file. The method returns true only after writeObject and
+        // flush both succeed, so an object graph that cannot be serialized returns false.
+        // A failure while closing is printed but does not change a result that is already true.
+        try (FileOutputStream fos = openFileOutput(filename, MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(obj);
             oos.flush();
             succ = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
         }
 
         return succ;
